A BLE scan that finds no match always reports a connection failure after 30 seconds, and an app using the controller cannot change that. Some accessories take longer to be switched on, while other screens want to give up sooner, or a background service wants to keep waiting without a failure report. Let the app choose, in milliseconds, how long a scan may go unmatched before failure is reported. Zero or a negative value means failure is never reported for that reason. A new value applies from the next scan start. Apps that choose nothing keep 30 seconds.

The scan window is a CountDownTimer built together with the controller as new CountDownTimer(100 * 300, 1000). The duration is a constructor argument and the field is final, so 30,000 ms is settled before any app code can express a preference. startBLEScan only cancels and starts that same timer, which means every scan gets the same window. When it runs out, onFinish calls onDeviceConnectionFailed on the listener, if one is set, and does nothing else.

That fixed value is awkward because the right wait depends on the app. Suppose an accessory starts advertising 45 seconds after the scan begins. At 30 seconds the listener hears that the connection failed, yet onFinish does not stop the scan, so the match can still arrive 15 seconds later. The user sees a failure followed by a possible success. At the other end, a screen that wants to offer a retry after 10 seconds has no means of getting its callback that early.

The smallest idea is to keep CountDownTimer and build a fresh one in startBLEScan with the chosen duration. I reject it because of threads. A CountDownTimer delivers its callbacks through the looper of the thread that constructs it, and startBLEScan is called by the state machine, which probably runs on its own thread. Building the timer there would quietly move onDeviceConnectionFailed away from the thread where listeners get it today. Rebuilding it in a setter has a similar flaw, and it would also have to deal with a countdown already in progress.

A Handler held by the controller avoids this. It is created as a field, at the same moment and on the same thread as the timer is now, and the delay becomes an argument to postDelayed, so each scan can use the current setting. Nothing is lost by giving up the countdown, since onTick is empty. The body that notifies the listener stays as it is and simply becomes the run method of a Runnable. One small difference is that postDelayed counts uptime, so time the device spends in deep sleep no longer counts towards the window; for a foreground scan I consider that acceptable.

The new setter, setScanTimeout, only stores the value, and startBLEScan reads it when it arms the timeout. A scan in progress therefore keeps the window it began with, which is easier to explain than shifting a deadline that is already running. The field is volatile because the setter and the scan may well run on different threads, and startBLEScan copies it to a local so that the check and the delay use the same number.

Zero and negative values need a defined meaning, because postDelayed with 0 would report failure almost at once, which nobody would want from a scan. I treat them as no timeout: the pending callback is still removed, but none is posted. This also gives callers a proper way to wait indefinitely, better than passing Long.MAX_VALUE, which would overflow when added to the current uptime.

With the default of 30000 the listener still hears about failure after 30 seconds without a match. With 60000, the accessory from my example matches at 45 seconds, the pending callback is removed, and no failure is reported by the timeout. With 0, only a match or some other event ends the wait. Every place that cancels the timer has to remove the callback instead: the matching scan result, the restart in startBLEScan and clearController. The two comments that speak of a 30-second window also have to become neutral about its length.

A test with a controllable looper should pin down the default at 30,000 ms, a shorter and a longer value, and silence for 0 and -1. It should also check that changing the value during a scan leaves the current deadline alone, that a second startBLEScan leaves only one pending report, and that both a match and clearController prevent the callback. The services that use the controller configure it before calling start, so a call to the new setter fits naturally beside setBleName and setBleMac, and those that skip it need no change.

@@ -20,7 +20,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -450,17 +450,31 @@
     }
 
     /**
-     * 100 * 300 = 30,000 ms, with ticks each second that do nothing. It is restarted by
-     * startBLEScan and cancelled by a matching scan result or by clearController; if it runs out
-     * first, the listener gets onDeviceConnectionFailed.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(100 * 300, 1000) {
+     * How long a scan may go unmatched before failure is reported. Volatile because the scan may
+     * be started on another thread than the one that sets it.
+     */
+    private volatile long mScanTimeoutMs = 30000;
+
+    /**
+     * Takes effect at the next startBLEScan; a scan already running keeps its window. Zero or a
+     * negative value turns the timeout off, so a scan waits for a match without reporting failure.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Created with the controller, so the timeout is reported on the thread that built the
+     * controller, whichever thread starts the scan.
+     */
+    private final Handler mScanTimeoutHandler = new Handler();
+    /**
+     * Posted by startBLEScan and removed by a matching scan result or by clearController; if the
+     * timeout runs out first, the listener gets onDeviceConnectionFailed.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             if (mConnectionListener != null) {
                 mConnectionListener.onDeviceConnectionFailed();
             }
@@ -493,9 +507,9 @@
                         return;
                     }
 
-                    // Cancelled on any match, even one with no bonded partner, so the 30-second
+                    // Cancelled on any match, even one with no bonded partner, so the scan
                     // timeout cannot also report failure.
-                    mCountDownTimer.cancel();
+                    mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
                     // Collects bonded devices whose address matches mBleMac through isSameModule.
                     // With mBleMac null, isSameModule is always false, so the list stays empty and
                     // CMD_NO_PAIRED_DEVICES is posted.
@@ -606,7 +620,7 @@
     /**
      * A preset SppBle wins even with Bluetooth off. Otherwise the method returns silently while
      * the adapter is off. A running scan is stopped and restarted, the scanner is fetched on first
-     * use, and the timer restarts so the 30-second window counts from now. The null filter list
+     * use, and the timeout, if any, restarts so its window counts from now. The null filter list
      * sends every advertisement to the callback.
      */
     public synchronized void startBLEScan() {
@@ -631,8 +645,11 @@
             mBLEScanner = bluetooth.getBluetoothLeScanner();
         }
         Timber.e("开始BLE扫描");
-        mCountDownTimer.cancel();
-        mCountDownTimer.start();
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        long timeoutMs = mScanTimeoutMs;
+        if (timeoutMs > 0) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMs);
+        }
         mBLEScanner.startScan(null, mScanSettings, mScanCallback);
     }
 
@@ -794,7 +811,7 @@
         }
 
         if (bluetoothController != null) {
-            mCountDownTimer.cancel();
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
             if (mBLEScanner != null && mScanCallback != null) {
                 stopBLEScan();
                 mBLEScanner = null;
